A layout in the collage list can't use a crossing point as the end of a vector. When a vector starts or ends at a point defined as the crossing of two other vectors, loading fails with a ClassCastException. That exception is not an IOException, so it escapes loading and reaches the screen that asked for the collages. The same crossing can still serve as a frame corner or move-button point, just not as a vector end. Such layouts should load, and the vector should share the finished crossing point so it follows the crossing when the lines move.

The vector pass looks up each endpoint label in idMap. If the label is not there yet, it makes an empty `ProjectionAnchor` under that label. The `AnchorPair` keeps that same object, so a later pass can fill it in and the pair sees the result. That works for points that lie on a vector. But the first points pass skips every point with a `vectorName`, and crossing points carry one. So a crossing point is also still missing when a vector refers to it, and it gets a `ProjectionAnchor` placeholder as well.

The crossings pass then runs `(IntersectionAnchor) idMap.get(point.pointId)` on that label. It finds the placeholder and the cast throws. Take a layout with vector v1 from one corner to the opposite corner, v2 across the other diagonal, a point C with vectorName v1 and crossVector v2, and a vector v3 from C to a free point P. Today the vector pass puts a `ProjectionAnchor` with label C into idMap and into the v3 pair, and the crossings pass fails on C. `loadCollages` only catches IOException, so the ClassCastException reaches the activity that asks for the list.

One fix would be to swap the placeholder for a new `IntersectionAnchor` in idMap during the crossings pass. That cures the cast but breaks the sharing the vector pass depends on. The v3 pair would still hold the old `ProjectionAnchor`, with no line and no ratio. Frames and move buttons would see the crossing while v3 pointed at a dead anchor. The placeholder has to be the right kind from the start, because it is the object the pair keeps.

So when the vector pass meets an undefined endpoint, I check the layout's points. If some point with that id has a `crossVector`, the placeholder becomes an `IntersectionAnchor` with that label and `enabled` false. That matches how the crossings pass already builds crossings. Otherwise it stays a `ProjectionAnchor(label)` as today, so projection endpoints behave exactly as before. A small private helper holds the choice, since start and end need the same logic.

The crossings pass then has to fill the placeholder instead of treating it as a finished crossing. Today "existing is non-null" means "already built by an earlier entry with this id", and the lines are set only on creation. With placeholders, a non-null entry can also be an unfilled crossing with null `lineA` and `lineB`. I track which crossing ids the pass has handled in a set, rebuilt per layout like idMap and the pair store. The first entry for an id sets both lines, creating the anchor if no placeholder exists. Later entries with the same id are skipped, which keeps the "repeated id keeps the first one" rule. Checking for null lines instead would also re-fill a crossing whose vector names simply don't resolve, so the explicit set is clearer.

With the new lines, the example goes like this. The vector pass puts an `IntersectionAnchor` C, disabled and with no lines, into idMap and into the v3 pair. The crossings pass finds it, sets `lineA` to the v1 pair and `lineB` to the v2 pair, and leaves it in place. v3, any frame that lists C, and any move button that lists C all share one object. A layout where crossings are never vector endpoints goes through the same steps as before: no placeholder is made for them, the first entry creates the anchor, sets it disabled, stores it and sets both lines. The result is the same as today.

Edge cases remain. An id given both as a projection point and as a crossing is still malformed. The helper prefers the crossing, so the projection branch would now be the one whose cast fails. That was already broken either way. A crossing id that collides with a corner or free point is found in idMap before any placeholder is made, so it behaves as it does now. The two comments that describe the placeholder and the "built once per id" rule need updating to match.

A test should load a layout like the example and check three things. The v3 pair's start is the same object as idMap's C. That object is an `IntersectionAnchor` with both lines set to the v1 and v2 pairs, and `enabled` is false. A second test with C listed twice should show the lines come from the first entry.

@@ -76,6 +76,7 @@
             HashMap idMap = new HashMap();
             HashSet activePoints = new HashSet();
             HashMap pairStore = new HashMap();
+            HashSet builtCrossings = new HashSet();
             // The corner constants are copied so each layout owns its own instances; a layout
             // point with a corner's label replaces that copy in the next loop.
             idMap.put(CornerAnchor.LEFT_TOP.label, CornerAnchor.LEFT_TOP.copy());
@@ -92,16 +93,17 @@
             }
             for (CollageVector vector : layout.vectors) {
                 AnchorPoint start = (AnchorPoint) idMap.get(vector.start);
-                // An endpoint that is not defined yet gets an empty ProjectionAnchor under its
-                // label; the pair keeps this same object, so when the later points pass fills it
-                // in, the pair sees the change too.
+                // An endpoint that is not defined yet gets an empty anchor under its label, an
+                // IntersectionAnchor when the layout lists it as a crossing and a ProjectionAnchor
+                // otherwise; the pair keeps this same object, so when the later points pass fills
+                // it in, the pair sees the change too.
                 if(start == null){
-                    start = new ProjectionAnchor(vector.start);
+                    start = placeholderFor(layout, vector.start);
                     idMap.put(start.label, start);
                 }
                 AnchorPoint end = (AnchorPoint) idMap.get(vector.end);
                 if(end == null){
-                    end = new ProjectionAnchor(vector.end);
+                    end = placeholderFor(layout, vector.end);
                     idMap.put(end.label, end);
                 }
                 AnchorPair pair = new AnchorPair(start, end);
@@ -113,16 +115,19 @@
                 if (point.crossVector != null) {
                     IntersectionAnchor existing = (IntersectionAnchor) idMap.get(point.pointId);
                     // Intersections start disabled and are built once per id; a repeated id keeps
-                    // the first one.
-                    if (existing == null) {
+                    // the first one. A placeholder made in the vector pass is filled in here
+                    // rather than replaced, since the pairs that end at it already hold it.
+                    if (builtCrossings.add(point.pointId)) {
                         AnchorPair a_b = (AnchorPair) pairStore.get(point.vectorName);
                         AnchorPair c_d = (AnchorPair) pairStore.get(point.crossVector);
-                        existing = new IntersectionAnchor();
-                        existing.label = point.pointId;
+                        if (existing == null) {
+                            existing = new IntersectionAnchor();
+                            existing.label = point.pointId;
+                            existing.enabled = false;
+                            idMap.put(point.pointId, existing);
+                        }
                         existing.lineA = a_b;
                         existing.lineB = c_d;
-                        existing.enabled = false;
-                        idMap.put(point.pointId, existing);
                     }
                 } else if(point.vectorName != null) {
                     ProjectionAnchor projAnchor = (ProjectionAnchor) idMap.get(point.pointId);
@@ -183,4 +188,21 @@
         return result;
     }
 
+    /**
+     * Builds the empty anchor that stands for a vector endpoint not defined yet. An endpoint that
+     * the layout lists as a crossing of two vectors gets a disabled IntersectionAnchor, so the
+     * crossings pass can fill that same object in; any other label gets a ProjectionAnchor.
+     */
+    private static AnchorPoint placeholderFor(CollageLayout layout, String label) {
+        for (CollagePoint point : layout.points) {
+            if (point.crossVector != null && label != null && label.equals(point.pointId)) {
+                IntersectionAnchor crossing = new IntersectionAnchor();
+                crossing.label = label;
+                crossing.enabled = false;
+                return crossing;
+            }
+        }
+        return new ProjectionAnchor(label);
+    }
+
 }
